When the Fit screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the section it was launched with instead of the one the user had open. Someone adjusting the border can land back on the ratio options. The screen should reopen on the last selected section, while a first launch keeps choosing its section as it does now.

The starting section is decided at the end of onViewCreated by comparing pageType with a few known values and calling onClickView on the matching button. pageType describes how the screen was launched, not what the user did afterwards. onSaveInstanceState only calls super, so the current selection held in selectedId is never written by this class. The bundle passed to onViewCreated is not consulted when the section is picked either, so a recreated screen follows the same path as a fresh one.

I want the fragment to save its selection and let that win over pageType on the way back in. Rewriting pageType on every tap would mix the launch request with later navigation, and a plain field would not survive a new instance anyway. Saving selectedId directly is tempting, but it is a generated resource id, and I would rather not tie saved state to a number that can differ between builds. The position in the buttons list is steadier, so I store that under a key carrying the class name, which keeps it from colliding with anything the base class may save.

Take a screen launched for the ratio section, where the user then moves to border, and say border sits at position 2 in the row. At present nothing about that move is stored here, pageType still matches the first comparison, and mBtnRatio is selected again. With the new behaviour 2 is saved, it falls inside the list, and the button at that position is selected. On a first launch the bundle is null, the position reads as -1, and the pageType comparisons run in the same order as before. A bundle without the key also reads as -1.

If nothing has been selected yet, no button matches selectedId and the key is left out, so the next creation falls back to pageType. An out-of-range position is treated the same way. The border section needs one extra step: its child fragment may already be back by the time the button is selected, and in that case onClickView probably leaves frameContainer hidden, because it treats the section as already open. I therefore show frameContainer explicitly once selectedId confirms that border was really accepted. If the click was ignored, selectedId does not change and the container is not touched.

A test should recreate the fragment with each section selected and check that the same one comes back, with the border case also asserting that frameContainer is visible. It should also pin down that a null bundle, and a bundle lacking the key, still honour pageType. How the restored child fragments report their visibility this early still has to be checked on a device, since the border handling is there to cover either answer.

@@ -75,9 +75,26 @@
     @BindView(R.id.al9)
     TextView mTvRatio;
 
+    private static final String KEY_SELECTED_BUTTON = "EditFitFragment.selectedButton";
+    private static final int NO_BUTTON = -1;
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        int selectedIndex = indexOfSelectedButton();
+        if (selectedIndex != NO_BUTTON) {
+            bundle.putInt(KEY_SELECTED_BUTTON, selectedIndex);
+        }
+    }
+
+    // The position is saved instead of the view id, which may differ between builds.
+    private int indexOfSelectedButton() {
+        for (int i = 0; i < this.buttons.size(); i++) {
+            if (this.buttons.get(i).getId() == this.selectedId) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
     }
 
     @Override
@@ -118,7 +135,14 @@
             this.pendingKey = this.arguments.getString(StringCipher.decode("", ""));
         }
         PreferenceHelper.registerListener(this);
-        if (TextUtils.equals(this.pageType, StringCipher.decode("", ""))) {
+        int restoredIndex = bundle == null ? NO_BUTTON : bundle.getInt(KEY_SELECTED_BUTTON, NO_BUTTON);
+        if (restoredIndex >= 0 && restoredIndex < this.buttons.size()) {
+            onClickView(this.buttons.get(restoredIndex));
+            // The border fragment may already be restored, so make sure its container is shown.
+            if (this.selectedId == R.id.g5) {
+                ViewUtils.setVisible(this.frameContainer, true);
+            }
+        } else if (TextUtils.equals(this.pageType, StringCipher.decode("", ""))) {
             onClickView(this.mBtnRatio);
         } else if (TextUtils.equals(this.pageType, StringCipher.decode("", ""))) {
             onClickView(this.mBtnPosition);
